The channel name is taken from the first line of channel.mf exactly as it stands. A trailing space, a byte order mark or a blank leading line therefore changes the result: "DEBUG " counts as a real channel and overwrites the saved release channel, and a name below an empty line is ignored.

Resolve the channel from the first line with real content, without surrounding whitespace or a byte order mark. Clean previously saved values the same way, treating a blank one as DEBUG. Cleanly written files must resolve as before, since the value goes out with requests.

The asset reader takes a single line and asks only whether it is empty. Anything else goes back untouched, so the name is only as clean as the file that happened to be packaged. A line holding two spaces passes the empty check and becomes the channel. A line that really is empty ends the search at once and gives DEBUG, even if the next line holds a perfectly good name.

The worst case sits where the two sources meet. getChannel decides between the packaged name and the saved one by comparing against DEBUG, ignoring case but not padding. Suppose preferences hold "store_a" and the asset holds "DEBUG " with a trailing space. Today the comparison fails, the else branch caches "DEBUG ", and because that differs from "store_a" it is also written to preferences. The release channel that the DEBUG branch exists to recover is gone. With the name cleaned first, the comparison matches, "store_a" is cached, and preferences are not touched.

A second example is an asset whose first line is empty and whose second is "store_b ". Today the reader sees the empty string, turns it into DEBUG, and getChannel returns whatever was saved last, or DEBUG if nothing was. I want it to pass over the empty line, strip the second one and return "store_b", saving it if the stored value differs. Reading on until some line has content covers both the empty line and the line of spaces with one rule, and a file with no such line still ends in the DEBUG fallback that the header comment describes.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A byte order mark survives it, and so do the non-breaking space and the full-width space that a Chinese input method easily produces. All of these are invisible in an editor, which is exactly why they get packaged. So I use a small helper that walks in from both ends and drops the mark plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Characters inside the name stay as they are, since a space in the middle could be deliberate and I have no basis for removing it.

Cleaning only the asset would leave half the problem. The present code can already have stored a padded or blank name, and a later DEBUG package would hand that straight back from preferences. The saved value therefore goes through the same helper before it is used. If nothing is left after cleaning, the DEBUG branch has to answer DEBUG itself: caching an empty string would return an empty channel, and the cache treats empty as unresolved, so every call would repeat the lookup.

That gives two views of the saved value, and they serve different purposes. The cleaned one is what the DEBUG branch returns. The raw one is what the write check should compare with. If preferences hold "store_a " and the asset gives "store_a", comparing the cleaned form would find them equal and leave the padded text in storage. Comparing the raw form finds a difference and replaces it with the clean name. The comparison keeps ignoring case, so a stored name that differs only in case is still not rewritten. In the DEBUG branch I write nothing, as today; cleaning on each read is enough there.

The preference key and the kind of value under it do not change, and neither does the signature of getChannel. The network parameters send this value as "ch", and the login configuration receives it too, so a package whose file carries padding will start reporting the clean name in place of the padded one. That is the point of the work, but whoever groups figures by channel should probably know that two spellings of one channel will merge. A file with a plain name on its first line gives the same string as before.

One thing cannot be repaired. Where "DEBUG " has already replaced a release name in preferences, the old name is lost, and the cleaned result is simply DEBUG until a package with a real channel is installed. I would rather accept that than guess. The class comment also needs rewording, because it speaks of the first line and says nothing of how the saved value is treated.

Tests should pin the resolved value and the stored value together, with the static cache reset between cases. The useful inputs are a plain name, a name with a leading mark, a name with a full-width space after it, an empty line before a name, a file of blank lines only, and "DEBUG " against a saved "store_a". On the preferences side, a blank saved value with a DEBUG asset should give DEBUG, and a padded saved value should be rewritten once the matching real channel is read.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's distribution channel name and memoizes it for the process. getChannel reads
- * the first line of the channel.mf asset, falling back to DEBUG when it is missing, empty or
- * unreadable. A DEBUG result is replaced by the value last saved in default SharedPreferences. A
- * real channel is cached and written to preferences when it differs from the saved one.
+ * the first non-blank line of the channel.mf asset, stripped of surrounding whitespace and byte
+ * order marks, falling back to DEBUG when there is none or the asset is missing or unreadable. A
+ * DEBUG result is replaced by the value last saved in default SharedPreferences, cleaned the same
+ * way; a blank saved value counts as DEBUG. A real channel is cached and written to preferences
+ * when it differs from the saved text, so a saved value with stray padding gets rewritten.
  */
 package com.drarotro.inch.channel;
 
@@ -34,18 +36,20 @@
     if (TextUtils.isEmpty(channelCache)) {
       //先读取 SP 中缓存的渠道号
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      String previous = preferences.getString(PREF_KEY_CHANNEL_RELEASE, "DEBUG");
+      String saved = preferences.getString(PREF_KEY_CHANNEL_RELEASE, "DEBUG");
+      //SP 中的旧值可能带有空白，使用前先清理
+      String previous = cleanChannel(saved);
 
       //读取渠道号
       String channel = readChannel(context);
 
       if ("DEBUG".equalsIgnoreCase(channel)) {
         // sp 中是上次渠道号，上次可能是正式包
-        channelCache = previous;
+        channelCache = TextUtils.isEmpty(previous) ? "DEBUG" : previous;
       } else {
         channelCache = channel;
-        //渠道号非空；不相等，打如 sp
-        if (previous == null || !previous.equalsIgnoreCase(channel)) {
+        //渠道号非空；与 sp 中未清理的原值不相等时，写入 sp
+        if (saved == null || !saved.equalsIgnoreCase(channel)) {
           preferences.edit()
               .putString(PREF_KEY_CHANNEL_RELEASE, channelCache)
               .apply();
@@ -57,6 +61,31 @@
 
   private static String PREF_KEY_CHANNEL_RELEASE = "channel_release";
 
+  /**
+   * 去掉渠道号首尾的空白和 BOM，中间的字符保持不变；没有有效内容时返回空字符串
+   */
+  private static String cleanChannel(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isPadding(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  /**
+   * String.trim 不处理 BOM、不换行空格和全角空格，这里一并视为空白
+   */
+  private static boolean isPadding(char c) {
+    return c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private static String readChannelFromAssets(Context context) {
     BufferedReader reader = null;
     try {
@@ -64,11 +93,14 @@
       AssetManager am = context.getAssets();
       reader = new BufferedReader(
           new InputStreamReader(am.open("channel.mf")));
-      String line = reader.readLine();
-      if (TextUtils.isEmpty(line)) {
-        line = "DEBUG";
+      String line;
+      // 跳过空白行，取第一个有内容的行
+      while ((line = reader.readLine()) != null) {
+        String channel = cleanChannel(line);
+        if (!TextUtils.isEmpty(channel)) {
+          return channel;
+        }
       }
-      return line;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
